Callers can ask whether a command string is known, but they cannot ask which group it belongs to: navigation, suggestion or system. Anyone who routes a command by group has to guess from the spelling. That guess fails for several values. "eta_func_start" and "eda_func_start" are navigation commands without the "navi_" prefix, and "rec_func_star" is a suggestion command without "sug_". Please add a way to look up a command's group from the exact string, and a way to enumerate each group's values. The known/unknown answer must not change.

The class holds three nested groups of string constants and one check, isKnownCommand. The check is a String switch that falls through for the seventeen navigation values, the three suggestion values and SHUTDOWN, and returns false otherwise. IGNORE is listed only to document that it is rejected. The grouping exists only as nested class names in source. At runtime, nothing tells a caller that "navi_voice_on" is a navigation command and "sug_func_start" is a suggestion command.

The prefixes look like a shortcut, but they do not line up with the groups. ETA_FUNC_START is "eta_func_start" and EDA_FUNC_START is "eda_func_start", yet both sit in NaviCommands. RECOMMEND_FUNC_START is "rec_func_star", which shares no prefix with the other suggestion values. Any caller that splits on "navi_" or "sug_" misroutes these. That is probably why the grouping needs to live here, next to the constants, rather than being rebuilt by callers. The manager probably dispatches by group name ("navi" is passed to the dispatcher together with a navigation command), so a reliable lookup is what it would build on.

I want a small public enum with NAVI, SUGGEST and SYSTEM, and a static lookup that returns the group for an exact string, or null when the string is in no group. To back it, each nested class gets an unmodifiable ALL set listing its own constants. That gives callers a way to enumerate a group, and gives the lookup plain contains calls. A private helper builds the sets from varargs through Arrays.asList, HashSet and Collections.unmodifiableSet, so the three declarations stay one expression each. Nested classes may call a private static method of the outer class, and each set is initialised with its own class. Referencing the string constants in the existing switch does not trigger that initialisation, because they are compile-time constants.

The set lookup has to agree with isKnownCommand on matching. HashSet.contains uses equals on Strings, which is the same exact, case-sensitive comparison the switch makes. On null, though, HashSet.contains(null) quietly returns false, while the switch throws NullPointerException. To keep the two methods consistent, the lookup calls Objects.requireNonNull first, so a null command fails the same way in both.

One deliberate difference: the lookup reports group membership, not acceptance. IGNORE, EXCEPTION and EXCEPTION_NET_UNAVAILABLE are system values, so they map to SYSTEM, even though isKnownCommand rejects them. Collapsing them to null would make the lookup a second copy of isKnownCommand and hide information a router needs, such as telling an exception outcome apart from garbage. The documentation on the new method and on the SystemCommands set states this explicitly.

I considered rewriting isKnownCommand to use the new sets, which would leave a single list of values. But the switch is the piece whose behaviour callers and tests depend on: "ignore", "exception" and "exception_net_unavailable" are false, "NAVI_FUNC_START" is false, and null throws. It is correct as written. Rewriting it would mean reproducing the SHUTDOWN-only rule for the system group and the null behaviour by hand, with no gain for this task. So the switch stays exactly as it is, and the risk of the lists drifting apart is covered by a test rather than by restructuring.

Some examples. Under the present lines, "eta_func_start" gives true from isKnownCommand and nothing else; a caller has no group. With the lookup it gives NAVI, and isKnownCommand still gives true. "exception" gives false today and still gives false from isKnownCommand, while the lookup now returns SYSTEM. "NAVI_VOICE_ON" in upper case is false from isKnownCommand and null from the lookup. A null command throws NullPointerException from both.

What else needs to change: the file header sentence describing the class grows to mention the group lookup, and the imports for Arrays, Collections, HashSet, Objects and Set are added. The nested class comments stay true as written. NaviCommands still has seventeen values, all accepted. SuggestCommands still has three. SystemCommands still accepts only SHUTDOWN. So I only document the new ALL fields themselves. No existing constant or value changes, and no caller's current call changes result.

A test should pin several things. Every element of NaviCommands.ALL and SuggestCommands.ALL is accepted by isKnownCommand and maps to its own group. NaviCommands.ALL has seventeen members, SuggestCommands.ALL three, SystemCommands.ALL four. "eta_func_start", "eda_func_start" and "rec_func_star" map to NAVI, NAVI and SUGGEST. "ignore" and "exception" map to SYSTEM while staying unknown. An upper-case or unlisted string maps to null. Calling add on any ALL set throws UnsupportedOperationException. A null command throws NullPointerException from the lookup.

@@ -1,8 +1,15 @@
 /*
- * Defines the command strings in navigation, suggestion and system groups, plus a check that tells
- * whether a string is one of the commands accepted as known.
+ * Defines the command strings in navigation, suggestion and system groups, a lookup of the group a
+ * string belongs to, plus a check that tells whether a string is one of the commands accepted as
+ * known.
  */
 package com.didi.map.sdk.assistant.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Commands {
 
@@ -27,6 +34,15 @@
         public static final String NAVI_TRAFFIC_ON = "navi_traffic_on";
         public static final String NAVI_TRAFFIC_OFF = "navi_traffic_off";
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
+
+        /**
+         * Every navigation value above, in an unmodifiable set.
+         */
+        public static final Set<String> ALL = setOf(
+                NAVI_POI_FUNC_START, NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_VOICE_ON, NAVI_VOICE_OFF,
+                NAVI_VOICE_MAX, ETA_FUNC_START, EDA_FUNC_START, NAVI_VIEW_FULL, NAVI_VIEW_PART,
+                NAVI_VIEW_SWITCH, NAVI_BROADCAST_NEXT, NAVI_ROUTE_SWITCH, NAVI_POSITION_CORRECT,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF, NAVI_MODE_SWITCH);
     }
 
     /**
@@ -36,6 +52,12 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String RECOMMEND_FUNC_START = "rec_func_star";
+
+        /**
+         * Every suggestion value above, in an unmodifiable set.
+         */
+        public static final Set<String> ALL = setOf(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, RECOMMEND_FUNC_START);
     }
 
     /**
@@ -47,6 +69,13 @@
         public static final String EXCEPTION = "exception";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
         public static final String SHUTDOWN = "shutdown";
+
+        /**
+         * All four system values in an unmodifiable set, including the three that isKnownCommand
+         * rejects.
+         */
+        public static final Set<String> ALL = setOf(
+                IGNORE, EXCEPTION, EXCEPTION_NET_UNAVAILABLE, SHUTDOWN);
     }
 
     /**
@@ -85,4 +114,35 @@
                 return false;
         }
     }
+
+    /**
+     * The group a command string belongs to, as reported by groupOf.
+     */
+    public enum Group {
+        NAVI, SUGGEST, SYSTEM
+    }
+
+    /**
+     * Tells which group a command string belongs to, compared exactly and case-sensitively like
+     * isKnownCommand. Unlike isKnownCommand, every system value, including IGNORE and both
+     * exception values, maps to SYSTEM. Returns null for a string in no group, and throws
+     * NullPointerException for a null command.
+     */
+    public static Group groupOf(String command) {
+        Objects.requireNonNull(command, "command");
+        if (NaviCommands.ALL.contains(command)) {
+            return Group.NAVI;
+        }
+        if (SuggestCommands.ALL.contains(command)) {
+            return Group.SUGGEST;
+        }
+        if (SystemCommands.ALL.contains(command)) {
+            return Group.SYSTEM;
+        }
+        return null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
